A coupon export query accepts filter combinations that cannot give a sensible export, and nothing on the query says so. A store listing can be asked for without a usable store, a time window can end before it starts, and a status or type code can lie outside its documented values. The operator then probably gets an empty or misleading file with no explanation. Let calling code ask the query for readable descriptions of everything wrong with its filters, with nothing reported when they are fine. Unset filters and unrecognised time layouts must not be reported, and existing callers must see no difference.

The query is a carrier. Its getters hand back whatever the setters stored, and the comments in these places say so plainly: an export type outside 1 to 3 comes back unchanged, a null store means no filter was given, and the time strings are neither parsed nor checked. That is a fair contract for transport, but a contradictory request looks exactly like a good one until somebody opens the exported file.

The store listing is the clearest case. Export type 2 is the store coupon listing, and it only makes sense for one store. The admin controller already tests for type 2 together with a store id that is not above zero, and it sets the store id from the employee's own store, so the rule exists in the program. The query itself cannot express it, and another entry point would have to know the rule and the bare number 2 by heart.

The time windows have the same weakness in another form. Start and end are independent strings, so a take window from "2024-05-10" to "2024-05-01" is stored without complaint. Whatever runs the query most likely matches no rows, and an empty file reads as "no coupons" when the real answer is "your dates are swapped".

I want one question a caller can ask, findFilterProblems, which returns a list of messages and an empty list when nothing is wrong. A list suits an export form better than a single boolean or an exception on the first fault, because an operator who has swapped the dates and also left out the store can correct both at once. The messages are in Chinese, in line with the field labels the class already carries.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, and both the store rule and the window rule need two. Setters also run while a request is being bound or deserialised, so throwing there would change what current callers get, and the controller that fills in the store afterwards would never have its chance.

The other route is more annotations like the one on the export type. Its valScope expresses a fixed set of values for one field, which does nothing for a missing store or a reversed window. How the code behind that annotation treats null still has to be checked, and putting it on optional filters could start refusing requests that pass today. So I leave the annotations alone and keep the new check something a caller opts into.

Each rule beyond the plain code ranges gets its own small method beside the getters it reads: lacksRequiredStore, hasInvertedTakeWindow, hasInvertedUseWindow and hasUnusableCouponId. A caller that cares about one rule can ask just that. None of these names starts with get or is, which matters on a transfer object, since bean-style serialisers would otherwise probably treat the methods as extra properties. The three export types also become public constants, so the store rule names the listing it applies to.

For the store, take export type 2 with a null store id. Today getStoreId returns null and that is all the query can tell anyone. With the new method, lacksRequiredStore returns true and the report contains "导出店铺优惠券列表时缺少店铺编号". A store id of 0 gives the same result, which agrees with the controller treating anything not above zero as missing. With export type 1 or 3, or no export type, a null store remains a legitimate absence of a filter and nothing is reported.

For the windows I have to be careful about layout, because the class never fixes one. I read two common shapes: a plain date such as "2024-05-10", and a date with a time separated by a space or a T. Anything else, including an empty string or "2024/05/10", makes the comparison answer false. Reporting an unknown layout as an error would be a guess, since the code that reads the strings may accept it perfectly well. The comment on the time setters has to say this, as its claim that nothing parses the strings stops being true.

A plain date as the end of a window needs a decision. If it meant midnight, "2024-05-01 10:00:00" to "2024-05-01" would count as reversed, though most people mean the whole of that day. So a date-only start becomes the beginning of the day and a date-only end becomes its last instant, and that pair is not reported. The "2024-05-10" to "2024-05-01" pair compares midnight on the tenth with the last instant of the first, so it is reported. Equal start and end times are accepted, because the test is strictly whether the start is after the end.

The code fields are simpler. Each has a contiguous run of values, so a shared helper takes a label, the value and the two bounds. It accepts a Number because the deduct type is a Byte while the others are Integers. A take type of 9 produces "领取类型取值无效：9，应为1到8", and null is skipped because it means the filter is unset. The bounds have to match the codes documented on the fields, so a new take type later needs its bound raised too.

The coupon id list is worth a look as well, since it is held by reference and can pick up a null after it is set. I walk it with a loop and avoid contains(null), because some standard immutable lists throw on that call. A null or non-positive id is reported once for the whole list. A null list and an empty list both pass; what an empty list should mean is for the code that runs the query to decide, and I do not want to settle it here.

Two limits are deliberate. I do not report a store listing filtered to platform-initiated activities: it looks odd, but I cannot tell from the codes alone that it is always wrong. Nothing calls the new check automatically either. Whoever wires it into the controller should call it after the store has been filled in, and should first check that no page sends 0 to mean "all" for one of the codes that start at 1.

The tests should pin the boundaries. A fresh query reports nothing. Type 2 is reported with a store of null, 0 and -1 but not 7. Each code passes at both bounds and is reported one step outside them. Each window is tried reversed, equal, with a date-only end on the same day, with one side missing, and with an unreadable layout. One last case combines a missing store with a reversed window and expects both messages, then reads the getters to confirm that asking the question has changed no filter.

@@ -6,6 +6,11 @@
  * inherited paging state with every field declared here, so two queries match only when both
  * paging and filters agree. toString, equals and hashCode all read through the getters rather than
  * the fields.
+ *
+ * The setters accept anything. findFilterProblems is the place where the filters are judged: it
+ * describes codes outside their documented values, a store listing without a store, unusable
+ * coupon ids and time windows that end before they start. It only reports; it never changes or
+ * rejects a query, and it runs only when a caller asks for it.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -15,6 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +32,26 @@
  */
 @ApiModel("用户优惠券列表查询")
 public class MarketExportCouponUserQry extends PageQuery {
+
+	/**
+	 * 导出类型 1：优惠券使用信息列表
+	 */
+	public static final int EXPORT_COUPON_USE = 1;
+
+	/**
+	 * 导出类型 2：店铺优惠券列表
+	 */
+	public static final int EXPORT_STORE_COUPON = 2;
+
+	/**
+	 * 导出类型 3：平台优惠券列表
+	 */
+	public static final int EXPORT_PLATFORM_COUPON = 3;
+
+	/**
+	 * Length of a time filter that holds only a date, such as 2024-05-01.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
 	
 	 /**
      * 导出类型
@@ -128,8 +158,8 @@
     private Byte deductType;
 
 	/**
-	 * Returns the raw export type. The 1–3 range appears only as the field annotation's valScope,
-	 * so a value outside it set through the setter is returned unchanged.
+	 * Returns the raw export type, one of the EXPORT_ constants when the query is well formed. A
+	 * value outside 1–3 set through the setter is returned unchanged; findFilterProblems reports it.
 	 */
 	public Integer getExportType() {
 		return exportType;
@@ -144,12 +174,37 @@
 	}
 
 	/**
+	 * Tells whether the coupon filter holds an id that can match no coupon: null, zero or a
+	 * negative number. A null list and an empty list hold no such id.
+	 */
+	public boolean hasUnusableCouponId() {
+		final List<Long> ids = this.getCouponIdList();
+		if (ids == null) return false;
+		// A loop rather than contains(null), which some immutable lists answer with an exception.
+		for (Long id : ids) {
+			if (id == null || id <= 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Null means no store filter was given; the getter does not substitute any default.
 	 */
 	public Long getStoreId() {
 		return storeId;
 	}
 
+	/**
+	 * Tells whether this query asks for the store coupon listing without naming a store. Only
+	 * export type 2 needs a store; for every other type a missing store is just an unset filter.
+	 */
+	public boolean lacksRequiredStore() {
+		final Integer type = this.getExportType();
+		if (type == null || type != EXPORT_STORE_COUPON) return false;
+		final Long store = this.getStoreId();
+		return store == null || store <= 0;
+	}
+
 	public Integer getActivityInitiator() {
 		return activityInitiator;
 	}
@@ -186,6 +241,14 @@
 		return takeEndTime;
 	}
 
+	/**
+	 * Tells whether the take window starts after it ends. False when either side is unset or is
+	 * written in a layout that readTime does not know.
+	 */
+	public boolean hasInvertedTakeWindow() {
+		return startsAfterEnd(this.getTakeStartTime(), this.getTakeEndTime());
+	}
+
 	public String getUseStartTime() {
 		return useStartTime;
 	}
@@ -195,6 +258,13 @@
 	}
 
 	/**
+	 * Same test as hasInvertedTakeWindow, for the use window.
+	 */
+	public boolean hasInvertedUseWindow() {
+		return startsAfterEnd(this.getUseStartTime(), this.getUseEndTime());
+	}
+
+	/**
 	 * Kept as an Integer rather than a boolean, so null, 0 and 1 are three distinct states for
 	 * equals and hashCode.
 	 */
@@ -255,8 +325,9 @@
 	}
 
 	/**
-	 * The time strings are stored as given. Nothing here parses them or checks their format, so
-	 * the expected layout is set by whatever reads this query.
+	 * The time strings are stored as given, and the expected layout is set by whatever reads this
+	 * query. They are parsed here only to compare the two ends of a window, and a layout that
+	 * cannot be read for that purpose is not treated as an error.
 	 */
 	public void setTakeStartTime(String takeStartTime) {
 		this.takeStartTime = takeStartTime;
@@ -288,6 +359,76 @@
 	 */
 	public void setDeductType(Byte deductType) {
 		this.deductType = deductType;
+	}
+
+	/**
+	 * Describes everything that is wrong with the filters, one message per problem, and returns an
+	 * empty list when there is nothing to report. Unset filters are never a problem. The query is
+	 * left as it is, so a caller that fills in missing values should do so before asking.
+	 */
+	public List<String> findFilterProblems() {
+		final List<String> problems = new ArrayList<>();
+		addCodeProblem(problems, "导出类型", this.getExportType(), EXPORT_COUPON_USE, EXPORT_PLATFORM_COUPON);
+		addCodeProblem(problems, "活动发起方", this.getActivityInitiator(), 1, 2);
+		addCodeProblem(problems, "用户优惠券使用状态", this.getCouponUseStatus(), 1, 3);
+		addCodeProblem(problems, "优惠券状态", this.getActivityStatus(), 1, 2);
+		addCodeProblem(problems, "领取类型", this.getTakeType(), 1, 8);
+		addCodeProblem(problems, "活动进行状态", this.getIsIngStatus(), 1, 6);
+		addCodeProblem(problems, "是否由平台承担", this.getIsPlatformPayCost(), 0, 1);
+		addCodeProblem(problems, "活动是否审核通过", this.getIsAuditPass(), 0, 2);
+		addCodeProblem(problems, "扣减类型", this.getDeductType(), 1, 2);
+		if (this.lacksRequiredStore()) {
+			problems.add("导出店铺优惠券列表时缺少店铺编号");
+		}
+		if (this.hasUnusableCouponId()) {
+			problems.add("优惠券表ID包含空值或非正数");
+		}
+		if (this.hasInvertedTakeWindow()) {
+			problems.add("领取开始时间晚于领取结束时间");
+		}
+		if (this.hasInvertedUseWindow()) {
+			problems.add("使用开始时间晚于使用结束时间");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the code is set but lies outside min to max, both included. Takes a
+	 * Number because deductType is a Byte while the other codes are Integers.
+	 */
+	private static void addCodeProblem(List<String> problems, String label, Number code, int min, int max) {
+		if (code == null) return;
+		if (code.intValue() < min || code.intValue() > max) {
+			problems.add(label + "取值无效：" + code + "，应为" + min + "到" + max);
+		}
+	}
+
+	/**
+	 * Compares the two ends of a window. A start without a time means the beginning of that day
+	 * and an end without a time means the last instant of it, so a window within one day is fine.
+	 */
+	private static boolean startsAfterEnd(String startText, String endText) {
+		final LocalDateTime start = readTime(startText, LocalTime.MIN);
+		final LocalDateTime end = readTime(endText, LocalTime.MAX);
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	/**
+	 * Reads 2024-05-01, 2024-05-01 10:00:00 or 2024-05-01T10:00:00. A plain date is completed with
+	 * timeOfDay. Returns null for an unset value and for any other layout.
+	 */
+	private static LocalDateTime readTime(String text, LocalTime timeOfDay) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		try {
+			if (trimmed.length() == DATE_TEXT_LENGTH) {
+				return LocalDate.parse(trimmed).atTime(timeOfDay);
+			}
+			return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			// The reader of this query may well accept this layout, so it is not judged here.
+			return null;
+		}
 	}
 
 	/**
